When part of the whiteboard fails today, the damage spreads. If view setup throws during the first room change, every later room change does nothing and still reports success, so the class has no board. A broken blackboard or laser cursor, both optional, takes the main board down too. One failing step on release skips all steps after it. A non-numeric room id ends in a bare number-parsing exception that names no page. Contain each of these failures, make a failed start retryable, still pass setup and release errors to the caller, and log what failed.

The worst case is in `init6`. It returns early when `initialized` is true, then sets the flag, and only afterwards calls `initDoodleViews()`. If that call throws, the flag stays set although nothing after the call has run. The channel handlers announced by the following comment are never registered, so "board" and "trace" bytes have no receiver. The first caller does get the exception, but the second call hits the early return and finishes normally, which looks like success for a board that does not exist.

I want the flag to mean that setup went through. The simplest idea is to set it after `initDoodleViews()`, but then a re-entrant call during setup would build the views twice, and the early assignment prevents that today. So I keep the assignment where it is, catch whatever `initDoodleViews()` throws, undo the partial state and rethrow the same object. The caller still receives the exception type and message it receives now, and the next room change starts over.

Undoing means more than resetting the flag. The three view properties may already point at half-built containers, so they go back to null. An authorization subscription has probably been added to `disposables` by then, and a retry would add a second one, so I clear that container as well. `CompositeDisposable.clear` leaves it usable, and nothing after `initDoodleViews()` has run yet, so the page subscription that probably follows cannot be lost this way.

The `doodleEnabled` cache needs the same care. It records the last drawing state pushed to a view, and I expect the push is skipped when the value does not change. If an authorization event enables drawing on the discarded view and the cache stays true, the replacement view would never be told. Resetting it to false matches a fresh container. I leave `fullAuth` alone, because it appears to track which permission change has been logged for the user and has nothing to do with a particular view.

I limit the rollback to `initDoodleViews()` on purpose. The channel subscriptions come after it, and I know of no way to take back a subscription on `messageDispatcher` from this class. If one of those throws halfway and I reset the flag, a retry would register the earlier channels twice and could load the same bytes twice. For that stage the flag therefore stays set, exactly as it does now, and the exception travels on to the caller.

The second problem is that optional views are treated as mandatory. The blackboard block and the cursor block each construct a container, bind it, initialize it and then assign the property, with no protection. Say the cursor's `initDoodleView` throws an `IllegalStateException`. Under the present lines that exception leaves `initDoodleViews()`, and a class with a perfectly good main view loses its whole board. Under the new lines `cursorView` stays null, an entry named `create_view_failed` records the tool type and the error, and setup continues.

This is safe because the class already lives with missing optional views. The comment on the properties says that every use of them goes through `?.`, so a failed blackboard behaves like one that the config turns off. I put the shared sequence into one helper, `createOptionalView`, which takes the tool type and the listener and returns null on failure. The order of construct, bind, initialize is unchanged, so a listener may still have been told about a view whose initialization then fails, as can happen today.

In that helper I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while creating the blackboard says something about the whole process, and carrying on with the next view would be wrong. Such an error passes through the helper, reaches the handler in `init6`, triggers the rollback there and is rethrown. The handler in `init6` catches `Throwable` for exactly that reason: it never swallows anything, it only cleans up on the way out.

Release has the opposite need. `release10` runs a straight sequence: three calls to `clearDoodles()`, then `dataProvider.clear()`, `disposables.clear()`, the reference resets and `boardProvider.release()`. If `dataProvider.clear()` throws today, the subscriptions stay active, the observer stays referenced and `boardProvider` is never released. With the new lines each call runs as its own step, so the same failure is logged with the target `data_provider`, and the three pieces of cleanup after it are not lost: the subscriptions, the references and the provider are all dealt with.

I do not want release to hide the error, though. The first failure is kept and thrown once all steps are done, so the caller gets the same exception as before, only later. Further failures are attached to it as suppressed exceptions. One detail matters here: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two steps could throw the same instance, so I compare by identity first.

The last gap is `createBoardData`, which calls `roomId.toLong()`. With a `roomId` of "room-7" this throws a `NumberFormatException` whose message quotes the string but names neither the page nor the board. `showBoard` is probably called from page and field callbacks, where nobody is in a position to handle it, and an exception there may well end the subscription. With the new lines "room-7" makes `createBoardData` return null, `showBoard` stops before `applyDoodleState`, and `show_board_failed` carries the room, page and board ids. A `roomId` of "42" still gives 42L and the same state.

I considered validating `roomId` once at the start of `init6` and failing there. That would be stricter than today: a non-numeric id only matters when a `DoodleState` is built, while the raw byte channels probably work without it. Refusing the whole board for such an id could break a setup that partly works now, so I report at the point of use. The cost is one log entry for each page that cannot be drawn, which seems acceptable.

For logging I stay with `BoardLogger.instance.info` and a `Bundle`. Whether the logger has an error level still has to be checked, and distinct event names are enough to search for. A small `reportFailure` helper writes the target and `error.toString()`, so class name and message are both kept. No injected property changes its name or type, so the generated static injectors that take a `BoardPresenter` are unaffected. The comments on `initialized` and on the view properties do need rewording, since both describe setup as if it could not fail.

Tests should pin down the outcomes. When main view setup throws once, the first `init6` call must rethrow and the second must build a view and subscribe. When only the cursor fails, `init6` must return normally with `cursorView` null and `doodleView` set. When `dataProvider.clear()` throws, `boardProvider.release()` must still be called and the original exception must come out, with a second failure listed as suppressed. Finally, a `roomId` of "room-7" must draw nothing and throw nothing, while "42" must reach `applyDoodleState` with 42L.

@@ -75,7 +75,8 @@
     private var blackboardObserver: ViewEventListener? = null
     private var listener: VisibilityListener? = null
     /**
-     * Set once by init6 so repeated room changes do not create views or subscriptions twice.
+     * Set by init6 so repeated room changes do not create views or subscriptions twice. It is
+     * cleared again when view setup fails, so that the next room change can retry.
      * release10 leaves it set.
      */
     private var initialized = false
@@ -92,8 +93,8 @@
 
 
     /**
-     * doodleView is always created by init6. blackboardView and cursorView exist only when their
-     * config flags allow, so every use goes through ?.
+     * doodleView is always set after a successful init6. blackboardView and cursorView exist only
+     * when their config flags allow and their own setup succeeds, so every use goes through ?.
      */
     var doodleView: DoodleViewContainer? = null
     var blackboardView: DoodleViewContainer? = null
@@ -173,7 +174,14 @@
             return
         }
         initialized = true
-        initDoodleViews()
+        try {
+            initDoodleViews()
+        } catch (e: Throwable) {
+            // No channel is subscribed yet, so the next room change can safely start over.
+            discardDoodleViews()
+            reportFailure("init_board_failed", "doodle_views", e)
+            throw e
+        }
         // Raw bytes are routed by channel. "board" loads and "trace" restores on the main view,
         // "blackboard" loads on blackboardView, and "laser_pointer" restores on cursorView. Bytes
         // for a view that was never created are dropped.
@@ -246,17 +254,47 @@
         initDoodleView(doodleView1)
         // The blackboard view is created only when isItalic is true.
         if (getConfig().isItalic) {
-            val blackboardView1 = DoodleViewContainer(context, null)
-            addDoodleView(blackboardView1, blackboardObserver)
-            initDoodleView(blackboardView1, BoardToolType.BLACKBOARD)
-            blackboardView = blackboardView1
+            blackboardView = createOptionalView(BoardToolType.BLACKBOARD, blackboardObserver)
         }
         if (laserCursorEnabled) {
-            val cursorView1 = DoodleViewContainer(context, null)
-            addDoodleView(cursorView1, cursorObserver)
-            initDoodleView(cursorView1, BoardToolType.CURSOR)
-            cursorView = cursorView1
-        }
+            cursorView = createOptionalView(BoardToolType.CURSOR, cursorObserver)
+        }
+    }
+
+    /**
+     * Builds a view the board can work without. A failure is logged and gives null, the same as
+     * when the view is switched off by config.
+     */
+    private fun createOptionalView(toolType: BoardToolType, provider: ViewEventListener?): DoodleViewContainer? {
+        return try {
+            val view = DoodleViewContainer(context, null)
+            addDoodleView(view, provider)
+            initDoodleView(view, toolType)
+            view
+        } catch (e: Exception) {
+            reportFailure("create_view_failed", toolType.toString(), e)
+            null
+        }
+    }
+
+    /**
+     * Undoes a failed initDoodleViews so that init6 can run again from the start.
+     */
+    private fun discardDoodleViews() {
+        disposables.clear()
+        doodleView = null
+        blackboardView = null
+        cursorView = null
+        // The next main view starts with drawing off, so the cache must say so too.
+        doodleEnabled = false
+        initialized = false
+    }
+
+    private fun reportFailure(event: String, target: String, error: Throwable) {
+        val bundle = Bundle()
+        bundle.putString("target", target)
+        bundle.putString("error", error.toString())
+        BoardLogger.instance.info(event, bundle)
     }
 
     /**
@@ -303,20 +341,36 @@
      * 结束上课
      */
     open fun release10() {
+        // Every step runs even if an earlier one throws. The first failure is rethrown at the end.
+        var failure: Throwable? = null
+        fun step(target: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                reportFailure("release_board_failed", target, e)
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
         // Clears the drawn content, but the views stay referenced. CompositeDisposable.clear
         // disposes the page and auth subscriptions and can be reused.
-        doodleView?.clearDoodles()
-        blackboardView?.clearDoodles()
-        cursorView?.clearDoodles()
-        dataProvider.clear()
-        disposables.clear()
+        step("doodle_view") { doodleView?.clearDoodles() }
+        step("blackboard_view") { blackboardView?.clearDoodles() }
+        step("cursor_view") { cursorView?.clearDoodles() }
+        step("data_provider") { dataProvider.clear() }
+        step("subscriptions") { disposables.clear() }
         listener = null
         observer = null
         blackboardObserver = null
         doodleActions = null
         blackboardActions =null
 
-        boardProvider.release()
+        step("board_provider") { boardProvider.release() }
+        failure?.let { throw it }
     }
 
     /**
@@ -405,7 +459,7 @@
      */
     private fun showBoard(view: DoodleViewContainer?, boardData: BoardData?, pageId: String, layout: ByteString?) {
         boardData?.apply {
-            val doodleState: DoodleState = createBoardData(boardData, pageId)
+            val doodleState: DoodleState = createBoardData(boardData, pageId) ?: return
             // The layout is set only when one is given. The "board" field path passes null.
             layout?.apply { doodleState.pageLayout = layout }
             view?.applyDoodleState(doodleState, null)
@@ -415,10 +469,19 @@
     /**
      * 创建board data
      */
-    private fun createBoardData(data: BoardData, layoutId: String): DoodleState {
+    private fun createBoardData(data: BoardData, layoutId: String): DoodleState? {
+        // DoodleState needs a numeric room id. Without one the board is logged and not drawn.
+        val numericRoomId = roomId.toLongOrNull()
+        if (numericRoomId == null) {
+            val bundle = Bundle()
+            bundle.putString("room_id", roomId)
+            bundle.putString("page_id", layoutId)
+            bundle.putString("board_id", data.board_id)
+            BoardLogger.instance.info("show_board_failed", bundle)
+            return null
+        }
         val doodleState = DoodleState()
-        // toLong throws NumberFormatException if roomId is not numeric.
-        doodleState.roomId = roomId.toLong()
+        doodleState.roomId = numericRoomId
         doodleState.content = data.toString()
         doodleState.boardId = data.board_id
         doodleState.copyBoardId = data.copy_board_id
